The login screen can start more than one connection attempt at once. A quick double tap on the login button, or a tap that lands before the transition to the connecting screen, starts a second connecting screen on top of the first. Two results then come back, and the second can arrive after the screen has already closed on success. Each login started from the screen should be the only one until its result returns, and this should still hold if the activity is recreated while the connecting screen is open.

Today every call to onLoginClick builds an intent for ConnectingActivity and calls startActivityForResult right away. Nothing remembers that an attempt has been handed over. The form fragment calls back through the Listener for each tap, and the activity stays resumed for a short time after startActivityForResult, until the framework actually brings ConnectingActivity up and pauses it. A second tap in that window goes through the same path and starts a second ConnectingActivity with the same or different credentials.

The consequences follow from onActivityResult. It reacts to the result code alone. The comment says plainly that the request code is not checked. With two attempts running, the first RESULT_OK calls setResult and finish. The second ConnectingActivity keeps running, and its result is meant for an activity that is gone. If the first attempt fails with RESULT_AUTHENTICATION_FAILED and the second succeeds, the fields are marked red for a moment and the screen then closes. The outcome depends on which attempt returns first, and the user never asked for two.

So the activity needs to know that an attempt is outstanding and refuse new ones until its result arrives. A boolean field, loginPending, is enough for that. It is set when ConnectingActivity has been started, cleared when the result for REQUEST_CODE_LOGIN comes back, and checked at the top of onLoginClick. A tap while the flag is set is simply ignored. The running attempt decides what the form shows next, and there is no message resource I could show without touching other files. Probably the fragment's button gives enough feedback anyway, because the connecting screen comes up immediately.

The flag has to survive recreation. If the device rotates or the process is killed while ConnectingActivity is on top, the result is delivered to a new instance of this activity. That new instance has to know it is still waiting, or the guard would be open again after the restore. So I save the flag in onSaveInstanceState under a new key and read it back in the existing else branch of onCreate. That branch already restores loginFragment for the same reason: onActivityResult needs it after a restore. Reading the flag with a default of false keeps bundles from older saved state working, because a missing key means nothing is pending.

I considered clearing the flag in onResume instead, on the grounds that the activity cannot be resumed while ConnectingActivity covers it. That would make saving the flag unnecessary. But it depends on the exact order of lifecycle calls around startActivityForResult, in particular the auto-login path, where the activity starts ConnectingActivity from inside onCreate and may still pass through onResume before it is covered. Clearing on the actual result is exact. The framework always delivers a result to an activity that started another one for a result, including RESULT_CANCELED when the user backs out of ConnectingActivity. So the flag cannot get stuck under normal use.

The flag is cleared for every result code of the login request, not only for RESULT_OK and RESULT_AUTHENTICATION_FAILED. A cancelled or otherwise failed attempt also ends the attempt, and the user must be able to try again. The existing branches stay as they are: RESULT_OK is passed up and the activity finishes, an authentication failure marks both fields and focuses the username, and anything else leaves the form alone.

Because clearing the flag has to be tied to our own request, onActivityResult now checks the request code and returns early for anything other than REQUEST_CODE_LOGIN, after calling super as before. This activity starts no other request, and results for fragment requests in the platform fragment framework probably go to the fragment directly. So no current flow changes. The comment in the old onLoginClick that says the request code is not checked would become false, and its replacement says the request code ties the result to this attempt.

Auto-login in onCreate currently goes through onLoginClick, as if the form had been tapped. I split the starting part into a private startLogin method, which builds the intent exactly as today, starts ConnectingActivity, sets the flag and applies the transition. onLoginClick becomes the guard in front of it, and auto-login calls startLogin directly. On first creation the flag is false anyway, so behaviour is the same, and calling startLogin directly makes it clear that auto-login is not a tap. The comments about the launch extras and the overwriting of username and password move along unchanged, because the intent is built the same way. The extras still ride along to ConnectingActivity.

The flag is set after startActivityForResult returns rather than before. If starting the activity threw, an exception from that call could not leave the flag set with no attempt running. Results are delivered later through the message queue, never during startActivityForResult itself, so setting the flag afterwards cannot miss a result.

Consider an example. The user types user1 and secret and taps twice quickly. Under the present lines, both taps reach onLoginClick and two ConnectingActivity instances are started with request code 1. If the first returns RESULT_OK, LoginActivity calls setResult(RESULT_OK) and finishes, and the second instance still runs on. Under the new lines, the first tap starts ConnectingActivity and sets loginPending to true. The second tap finds the flag set and returns, so exactly one result comes back.

A second example: a login is started, and the activity is recreated while ConnectingActivity is on top. The saved bundle holds the pending flag as true, and the new instance restores it together with loginFragment. ConnectingActivity then returns RESULT_AUTHENTICATION_FAILED. onActivityResult sees request code 1, clears the flag, and marks both fields on the restored fragment, as it does today. Any tap before that result would have been ignored, and the next tap afterwards starts a new attempt.

Callers see no difference. createIntent in both forms is unchanged. The result codes passed up are the same. With auto-login and both credentials, the screen still logs in by itself only on first creation. The only difference a user notices is that extra taps during a running attempt do nothing. The class comment at the top describes how logins are handed over, so it gains a sentence about one attempt at a time.

A test should pin down three things. A second onLoginClick before any result starts no second ConnectingActivity. After a recreation while the attempt is pending, a tap is still ignored. And once a RESULT_CANCELED or RESULT_AUTHENTICATION_FAILED for the login request arrives, a tap starts a new ConnectingActivity again. A result with some other request code should leave both the flag and the form untouched.

@@ -1,7 +1,9 @@
 /*
  * Collects credentials through LoginFragment and hands each login to ConnectingActivity, started
- * for a result. On first creation it logs in by itself when launched with auto-login and both
- * credentials. A RESULT_OK from ConnectingActivity is passed up to the caller and this activity
+ * for a result. Only one login runs at a time: until ConnectingActivity returns, further logins
+ * from the form are ignored, also across a recreation of this activity. On first creation it logs
+ * in by itself when launched with auto-login and both credentials. A RESULT_OK from
+ * ConnectingActivity is passed up to the caller and this activity
  * finishes. An authentication failure marks the form fields, and other results leave the form
  * unchanged.
  */
@@ -29,6 +31,9 @@
 	// request codes
 	private static final int REQUEST_CODE_LOGIN = 1;
 
+	// saved state
+	private static final String STATE_LOGIN_PENDING = "login-pending";
+
 	// fragments
 	private static final String FRAGMENT_LOGIN = "login";
 
@@ -46,6 +51,11 @@
 	 */
 
 	private LoginFragment loginFragment;
+
+	// True while ConnectingActivity works on a login started here and its result has not come
+	// back yet. It keeps a repeated tap from starting a second ConnectingActivity, and it is saved
+	// so a recreated activity still knows that it waits for a result.
+	private boolean loginPending;
 
 
 
@@ -105,6 +115,9 @@
 			// After a restore this reference must be found again, because onActivityResult uses it
 			// to mark the fields.
 			loginFragment = (LoginFragment)getFragmentManager().findFragmentByTag(FRAGMENT_LOGIN);
+			// A login started before the restore may still be running; its result comes to this
+			// instance, and until then the form must not start another one.
+			loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
 		}
 
 		// only proceed if we received the login info
@@ -114,12 +127,77 @@
 		if(savedInstanceState != null || !autologin || username == null || password == null)
 			return;
 
-		// login
-		onLoginClick(username, password);
+		// login; not a tap on the form, so it goes straight to starting the attempt
+		startLogin(username, password);
 	}
 
 	@Override
 	public void onLoginClick( String username, String password )
+	{
+		// A second tap before the transition, or a tap while the result of a previous attempt is
+		// still outstanding, would start another ConnectingActivity next to the first. The running
+		// attempt decides what the form shows next, so the tap is ignored.
+		if(loginPending)
+			return;
+
+		startLogin(username, password);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		super.onBackPressed();
+		TransitionHelper.onBackPressed(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState(outState);
+		// ConnectingActivity may still be running when this activity is destroyed; its result then
+		// goes to the recreated instance, which must know that it is waiting for it.
+		outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+	}
+
+	@Override
+	protected void onActivityResult( int requestCode, int resultCode, Intent data )
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// Only the result of a login started here concerns the form and the pending attempt.
+		if(requestCode != REQUEST_CODE_LOGIN)
+			return;
+
+		// Whatever the outcome, including a cancelled ConnectingActivity, the attempt is over and
+		// the form accepts the next login.
+		loginPending = false;
+
+		// login was successful -> finish activity and return to let main activity proceed
+		if(resultCode == RESULT_OK)
+		{
+			// Passing RESULT_OK on lets a caller such as ChooseAccountActivity close as well.
+			setResult(resultCode);
+			finish();
+		}
+		else if(resultCode == ConnectingActivity.RESULT_AUTHENTICATION_FAILED)
+		{
+			// Both fields are marked and focus goes to the username, since the failure code does
+			// not say which value was wrong.
+			loginFragment.setUsernameError(R.string.login_failed_check_username);
+			loginFragment.setPasswordError(R.string.login_failed_check_password);
+			loginFragment.focusUsernameView();
+		}
+	}
+
+
+
+	/*
+	 * ************************************************************
+	 * METHODS
+	 * ************************************************************
+	 */
+
+	private void startLogin( String username, String password )
 	{
 		// The launch extras (e.g. the object a notification opens) go on; the given credentials win.
 		Intent intent = new Intent(this, ConnectingActivity.class).putExtras(getIntent());
@@ -127,47 +205,13 @@
 		// ones. The auto-login flag and other launch extras ride along to ConnectingActivity and
 		// from there to ObjectListActivity.
 		intent.putExtras(ConnectingActivity.createIntent(this, username, password));
-		// onActivityResult does not check the request code; only the result code matters.
+		// The request code tells onActivityResult that the result belongs to this attempt.
 		startActivityForResult(intent, REQUEST_CODE_LOGIN);
+		// Set after the start, so an exception from it cannot leave the flag set without an
+		// attempt that would clear it.
+		loginPending = true;
 		TransitionHelper.applyNextTransition(this);
 	}
-
-	@Override
-	public void onBackPressed()
-	{
-		super.onBackPressed();
-		TransitionHelper.onBackPressed(this);
-	}
-
-	@Override
-	protected void onActivityResult( int requestCode, int resultCode, Intent data )
-	{
-		super.onActivityResult(requestCode, resultCode, data);
-
-		// login was successful -> finish activity and return to let main activity proceed
-		if(resultCode == RESULT_OK)
-		{
-			// Passing RESULT_OK on lets a caller such as ChooseAccountActivity close as well.
-			setResult(resultCode);
-			finish();
-		}
-		else if(resultCode == ConnectingActivity.RESULT_AUTHENTICATION_FAILED)
-		{
-			// Both fields are marked and focus goes to the username, since the failure code does
-			// not say which value was wrong.
-			loginFragment.setUsernameError(R.string.login_failed_check_username);
-			loginFragment.setPasswordError(R.string.login_failed_check_password);
-			loginFragment.focusUsernameView();
-		}
-	}
-
-
-
-	/*
-	 * ************************************************************
-	 * METHODS
-	 * ************************************************************
-	 */
 
 	public static Intent createIntent( Context context )
 	{
